LocalDate is a second-class citizen in our date helpers. A LocalDate can be read from and written as dd/MM/yyyy, but the year-first yyyy-MM-dd form only works with Date, and nothing converts between LocalDate and Date. A caller holding a LocalDate has to go through day-first text and parse it again to get the other representations.

Please let callers read and write yyyy-MM-dd directly with LocalDate, and convert LocalDate to Date and back on the device's calendar day. Invalid year-first text should be treated as LocalDate parsing already treats day-first text. Existing conversions must give the same results as today.

The header comment names four representations: the day-first text, the year-first text, Date and LocalDate. The shared instances do not cover them evenly. There is one SimpleDateFormat for each text form, but the only DateTimeFormatter is `formatter`, with the pattern dd/MM/yyyy. So LocalDate has a day-first text form and a conversion to epoch milliseconds through `localDateToMillis`, while the year-first pattern belongs to Date alone. No helper returns a LocalDate from a Date, or a Date from a LocalDate.

This matters because callers already mix these types. The seasonal rental fragment turns its start and end texts into LocalDate values, and it also asks for year-first strings, which it gets by handing the day-first text to `convertDDMMYYYYtoYYYYMMDD`. Code that starts from a LocalDate has to format it day-first before it can use that route. The detour formats the same day twice, and it passes through SimpleDateFormat, whose rules for impossible days differ from those of LocalDate.

I want four small functions that complete the set: `convertLocalDateToYYYYMMDD`, `convertYYYYMMDDtoLocalDate`, `localDateToDate` and `dateToLocalDate`. The first two follow the naming of their neighbours, and the last two follow `localDateToMillis`. Take the LocalDate for 1 June 2024. Today `convertLocalDateToDDMMYYYY` gives "01/06/2024" for it, and no year-first function next to it takes a LocalDate. With the new function the same value gives "2024-06-01" in one step.

For the year-first text I could use `DateTimeFormatter.ISO_LOCAL_DATE`, or simply `LocalDate.toString`. I prefer a second pattern formatter built like the first one, because `ofPattern` resolves dates in the smart style, whereas the ISO constant is strict. With the existing `formatter`, "31/02/2024" becomes 29 February 2024, since a day up to 31 is clamped to the end of the month. If the year-first reader were strict, "2024-02-31" would throw while its day-first twin succeeded. Using the same kind of formatter means that one calendar day gives one LocalDate, whichever text form it arrives in.

That does leave a difference from `convertYYYYMMDDtoDate`, and it deserves a comment. SimpleDateFormat is lenient, so "2024-02-31" becomes 2 March 2024 there, while the LocalDate version will give 29 February. SimpleDateFormat also stops once its pattern is satisfied, so it reads "2024-06-01T10:00:00" as 1 June. `LocalDate.parse` requires the whole text to match, and it throws DateTimeParseException for that input. This exception is unchecked and is not a ParseException, so a caller who swaps one function for the other must not rely on an existing catch of ParseException. I leave the Date function as it is, because changing its leniency would alter results that callers get now.

The bridge to Date should reuse `localDateToMillis` instead of repeating the start-of-day calculation. That function already takes midnight in `ZoneId.systemDefault()`, and the birth date dialog uses it for the picker limits, so both results will refer to the same instant. In a UTC zone, 2 January 1970 gives 86,400,000 milliseconds, and `localDateToDate` wraps exactly that number in a Date.

The reverse direction has to use the same zone, otherwise a round trip could land on the neighbouring day. I go from `date.time` to a threetenbp Instant, then to the system zone, then to the LocalDate. `Date.toInstant` is the other obvious route, but it returns a java.time Instant, which does not fit the threetenbp types used here. The time of day is dropped on purpose. For example, a Date at 86,399,999 milliseconds becomes 1 January 1970 in UTC but 2 January in Paris, where the clock already reads 00:59:59.999. That is the right answer for a day on the device's calendar.

The only other thing that needs attention is the header comment. It says that the LocalDate conversions share one DateTimeFormatter, which stops being true, so it should say two and mention the direct conversion between the two types. The existing functions keep their names, signatures and bodies, so current callers compile and behave as before.

Tests should pin the year-first round trip for an ordinary date such as "2024-06-01", and the clamping of "2024-02-31" to 29 February to match "31/02/2024". They should also check that trailing text and a month of 13 throw DateTimeParseException. For the bridge, a test should set the default time zone explicitly. It should then check that a LocalDate survives the trip through Date, and that a Date late in the evening stays on its local day in a zone other than UTC.

@@ -1,8 +1,9 @@
 /*
  * Converts between the day-first dd/MM/yyyy display form, the year-first yyyy-MM-dd form,
  * java.util.Date and threetenbp LocalDate. The Date conversions share two SimpleDateFormat
- * instances, and the LocalDate ones share one DateTimeFormatter, all built once with the French
- * locale.
+ * instances, and the LocalDate ones share two DateTimeFormatter instances, all built once with the
+ * French locale. Each pair holds one instance per text form. Date and LocalDate also convert to
+ * each other directly, on the calendar day of the device's time zone.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -25,6 +27,9 @@
         private val SIMPLE_DATE_FORMAT_DD_MM_YYYY = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
         private val SIMPLE_DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
         private val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
+        // Built like formatter and not taken from ISO_LOCAL_DATE, which is stricter, so that both
+        // text forms of a day give the same LocalDate.
+        private val yearFirstFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE)
 
         fun getDatePlusSomeDays(date: Date, nbDays: Int): String {
             val calendar = Calendar.getInstance()
@@ -40,6 +45,19 @@
             // Midnight is taken in the device's time zone. In a UTC zone, the day after the epoch
             // gives 86,400 s × 1000 = 86,400,000 ms.
             return localDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000L
+        }
+
+        fun localDateToDate(localDate: LocalDate): Date {
+            // The same instant as localDateToMillis: midnight in the device's time zone.
+            return Date(localDateToMillis(localDate))
+        }
+
+        fun dateToLocalDate(date: Date): LocalDate {
+            // The time of day is dropped. The day is the one shown on the device's calendar, so
+            // the same instant can give neighbouring days in two time zones.
+            return Instant.ofEpochMilli(date.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
         }
 
         fun convertDDMMYYYYtoDate(string: String): Date {
@@ -63,9 +81,20 @@
             return localDate.format(formatter)
         }
 
+        fun convertLocalDateToYYYYMMDD(localDate: LocalDate): String {
+            return localDate.format(yearFirstFormatter)
+        }
+
         @Throws(ParseException::class)
         fun convertYYYYMMDDtoDate(string: String): Date {
             return SIMPLE_DATE_FORMAT_YYYY_MM_DD.parse(string)!!
+        }
+
+        fun convertYYYYMMDDtoLocalDate(string: String): LocalDate {
+            // Unlike convertYYYYMMDDtoDate, this needs the whole text to match and throws the
+            // unchecked DateTimeParseException when it does not. A day from 29 to 31 that the
+            // month lacks becomes the last day of that month instead of rolling into the next one.
+            return LocalDate.parse(string, yearFirstFormatter)
         }
 
         fun formatDateToDDMMYYYY(date: Date): String {
